The deposit detail screen always lists every field the deposit carries: open and close dates, info, begin, end and actual dates, limit, minimum amount and contract number, on top of the alias, rate, balance, deposit term dates and status. Where the details only need to give a quick summary, that list is long and mostly noise, and there is no way to ask for less. A compact mode is wanted that keeps only the alias, interest rate, balance, deposit begin and end dates and status. Existing callers must keep getting the full list.

Today `populateDetails` clears the adapter and then walks every getter on the deposit, adding a row whenever the value is present. The alias goes through `addRow` unconditionally, because `addRow` drops null or empty values. The balance is always added. The minimum amount is added when it is non-zero, and every other field is added when it is non-null. Nothing in the fragment decides which rows are worth showing; the only knob the factory offers is the statement flag, and the header comment says the base class consumes that one.

For a fully populated deposit that means fifteen rows, seven of them dates. A screen that wants a short overview has no way to get one. It could build its own list, but that would duplicate the formatting already done here with `resolver`, `formatter` and `DateFormatter3`. So the option belongs in this fragment.

The flag follows the pattern already used for the statement flag. `newInstance` gets a third boolean, `compact`, which is stored in the arguments bundle under a private key constant, `EXTRA_COMPACT`. The existing two-argument `newInstance(Deposit, boolean)` stays with the same signature and delegates with `compact` set to false. The factory call that passes `false` for the statement flag therefore still builds a full detail list exactly as before. The key constant sits on this class rather than inline, because both the factory method and `populateDetails` refer to it.

I could ask the base class to read the flag and expose it as a field, the way it reads the item and the statement flag. But that class is shared with the other product detail fragments, and the choice of which rows count as essential is specific to deposits. Reading the flag inside `populateDetails` keeps the whole option in one file. It costs one `getArguments()` call per population, and that runs only when the view is created and after an alias change. The base class probably ignores argument keys it does not know, since it only pulls out the two it needs. That is worth confirming, but nothing suggests it validates the bundle.

The flag is turned into a single local, `detailed`, which is true unless the arguments exist and carry `EXTRA_COMPACT` set to true. If `getArguments()` returns null, for example when the fragment was built directly rather than through the factory, `detailed` is true and the full list appears. A fragment restored from arguments written before this option existed also lacks the key. `getBoolean` then returns false and the result is again the full list. Old state never silently shrinks.

Compact mode keeps the alias, interest rate, balance, deposit begin date, deposit end date and status. Those answer what the deposit is called, what it earns, how much is in it, what its term is and whether it is active. The rows it drops are open date, close date, info, begin date, end date, actual date, limit, minimum amount and contract number. Each of those blocks gets `detailed &&` prepended to its existing condition. The kept blocks are not touched at all, so their behaviour is identical in both modes. Short-circuiting also means that in compact mode the getters for dropped fields are not evaluated, which does no harm since they are plain reads.

I considered wrapping the dropped rows in one `if (detailed)` block instead of touching each condition. The dropped fields are interleaved with kept ones, though: the balance sits between info and begin date, and the interest rate sits between info and balance. A single block would force the rows into a new order. Putting the check into each condition preserves the current order in both modes, and row order is something users already see.

Two comments need mending. The header comment says the factory stores the deposit and a statement flag and that the base class reads "them". That becomes: three values are stored, the base class reads the first two, and the compact flag is read in this class. The minimum-amount comment says a value of 500 adds a formatted row, which is no longer true in compact mode, so it now says that holds outside compact mode. The balance comment and the actual-date comment stay accurate and are left alone.

The repeat-call case still works. `adapter.clear()` still runs first, and the flag comes from the arguments every time. A second call from `setAlias` therefore produces the same set of rows as the first, just with the new alias.

Take a deposit with an open date, info text, interest rate "8.5", balance 12000, a limit of 1000, a minimum amount of 500, contract number "D-17", both deposit term dates and a status. Under the current lines, and under the new lines with the two-argument factory, the list has alias, open date, info, rate, balance, limit, minimum amount, contract number, deposit begin date, deposit end date and status, in that order. Built with `newInstance(deposit, false, true)`, the same deposit shows alias, rate, balance, deposit begin date, deposit end date and status, in the same relative order. Now take a deposit whose minimum amount is 0 and which has no contract number. Its full list simply lacks those two rows in both modes, as it does today.

A test should pin four things. The two-argument factory yields the same rows as before. The three-argument factory with `compact` false matches it. With `compact` true only the six essential fields appear, in the original relative order. A fragment whose arguments lack the compact key falls back to the full list. A further check should call `populateDetails` twice in compact mode and confirm that no rows are duplicated.

@@ -1,7 +1,8 @@
 /*
  * Fills the shared detail list with a deposit's fields as label and value rows. The factory stores
- * the deposit and a statement flag in the arguments. The base class reads them, builds the
- * formatters, and calls populateDetails once the view exists and again after an alias change.
+ * the deposit, a statement flag and a compact flag in the arguments. The base class reads the first
+ * two, builds the formatters, and calls populateDetails once the view exists and again after an
+ * alias change. The compact flag is read here and trims the list to the essential rows.
  */
 package unnamed;
 
@@ -12,15 +13,27 @@
 import com.zalvilix.gosbankmobile.model.Deposit;
 
 public class DepositDetailFragment extends ProductDetailFragment<Deposit> {
+    private static final String EXTRA_COMPACT = "EXTRA_COMPACT";
+
     /**
      * showStatement decides whether the base class adds a statement footer button under the list.
+     * The full list of rows is shown.
      */
     public static Fragment newInstance(Deposit product, boolean showStatement) {
+        return newInstance(product, showStatement, false);
+    }
+
+    /**
+     * compact limits the list to the alias, interest rate, balance, deposit begin and end dates and
+     * status, keeping their usual order.
+     */
+    public static Fragment newInstance(Deposit product, boolean showStatement, boolean compact) {
         Fragment instance = new DepositDetailFragment();
         Bundle args = new Bundle();
 
         args.putSerializable("EXTRA_OBJECT", product);
         args.putBoolean("EXTRA_SHOW_STATEMENT", showStatement);
+        args.putBoolean(EXTRA_COMPACT, compact);
         instance.setArguments(args);
 
         return instance;
@@ -32,19 +45,23 @@
         // of every row.
         adapter.clear();
 
+        // In compact mode only the alias, rate, balance, deposit term dates and status are listed.
+        Bundle args = getArguments();
+        boolean detailed = null == args || !args.getBoolean(EXTRA_COMPACT);
+
         if (null != item) {
             // No null check is needed here because addRow drops null or empty values.
             addRow(getString(R.string.product_detail_alias), item.getAlias());
 
-            if (item.getOpenDate() != null) {
+            if (detailed && item.getOpenDate() != null) {
                 addRow(getString(R.string.product_detail_open_date), resolver.format(item.getOpenDate()));
             }
 
-            if (item.getCloseDate() != null) {
+            if (detailed && item.getCloseDate() != null) {
                 addRow(getString(R.string.product_detail_close_date), resolver.format(item.getCloseDate()));
             }
 
-            if (item.getInfo() != null) {
+            if (detailed && item.getInfo() != null) {
                 addRow(getString(R.string.product_detail_info), item.getInfo());
             }
 
@@ -56,31 +73,31 @@
             // base class turns the number into text.
             addRow(getString(R.string.product_detail_balance), formatter.format(item.getBalance()));
 
-            if (item.getBeginDate() != null) {
+            if (detailed && item.getBeginDate() != null) {
                 addRow(getString(R.string.product_detail_begin_date), resolver.format(item.getBeginDate()));
             }
 
-            if (item.getEndDate() != null) {
+            if (detailed && item.getEndDate() != null) {
                 addRow(getString(R.string.product_detail_end_date), resolver.format(item.getEndDate()));
             }
 
-            if (item.getActual() != null) {
+            if (detailed && item.getActual() != null) {
                 // The actual date uses its own DateFormatter3 instead of the shared DateFormatter2
                 // resolver used for the other dates.
                 addRow(getString(R.string.product_detail_actual_date), new DateFormatter3().format(item.getActual()));
             }
 
-            if (item.getLimit() != null) {
+            if (detailed && item.getLimit() != null) {
                 addRow(getString(R.string.product_detail_limit), formatter.format(item.getLimit().doubleValue()));
             }
 
-            // The minimum amount is a primitive, so zero rather than null means absent: 0 omits
-            // the row, while 500 adds a formatted row.
-            if (item.getMinimumAmount() != 0) {
+            // The minimum amount is a primitive, so zero rather than null means absent: outside
+            // compact mode, 0 omits the row, while 500 adds a formatted row.
+            if (detailed && item.getMinimumAmount() != 0) {
                 addRow(getString(R.string.product_detail_minimum_amount), formatter.format(item.getMinimumAmount()));
             }
 
-            if (item.getContractNumber() != null) {
+            if (detailed && item.getContractNumber() != null) {
                 addRow(getString(R.string.product_detail_contract_number), item.getContractNumber());
             }
 
